The user row of a map report looks only at the first comment. If that comment has an author but no text, the row shows no words, even when a later comment or the report's own SDK comment has some. Show words whenever the report has any: the first comment with text, otherwise the SDK report's comment. When there is no text at all, show the first comment that names an author or has an avatar, and failing that the SDK report. Name, avatar and text must never be mixed from different comments. Reports whose first comment has text must look as they do now.

The row has three things to show: a title, an avatar path and the comment text. Today the choice of source rests on one condition: if comments is non-null, non-empty and its first element is non-null, everything comes from comments[0]; otherwise the SDK report gets its turn. The condition asks only whether an object exists at index 0, never whether it holds anything worth showing. Once it passes, the else branch is closed, so whatever the SDK report says is lost for that item.

That goes wrong in a few ways. A first comment with a name and an empty text gives an author with nothing said, although a second comment may have words. The same comment also hides a non-empty getComment on the SDK report. A first comment with all three strings empty is worse: every isEmpty check fails to replace anything, and the row stays on its defaults while a usable source sits beside it. And a null at index 0 discards every later comment, because the test never looks past that slot.

The tempting small fix is to let each field fall back separately: take the name from the first comment that has one, the text from the first that has one, and so on. I reject that, because it can put one person's name above another person's words, which is worse than an empty line. The row says who is behind the text, so the source has to be chosen once, as a whole, and then all fields read from it. The existing per-field checks can stay for what they do now: an empty user name in the chosen comment keeps the localized default title.

So I separate choosing from filling. A private helper, findCommentIndex, walks the array in order, skips null elements and returns the index of the first comment with non-empty text. On the way it remembers the first comment that has a user name or an avatar name. If no text turns up, it checks the SDK report; when that has a comment of its own, it returns NO_COMMENT so the existing SDK branch runs. Only when nobody has text does it return the remembered index, which is itself NO_COMMENT if no comment identifies an author. Returning an index rather than the element lets fillData keep reading through mapReportData.comments as it does now.

I keep comments ahead of the SDK report when both have text, since that is the priority the present code states. I also keep array order and do not try to guess which comment is newest; nothing here says how the array is sorted, and index 0 already counts as the one to prefer. For a report whose first comment has text, the loop returns 0 on its first pass and the three assignments read exactly what they read today.

Take comments holding one entry with user name "Ann", an empty avatar name and an empty text, plus a second entry with user name "Ben" and text "Lane closed". Under the present lines the title becomes "Ann" and contentText is left at its default. Under the new lines the loop remembers index 0, then returns 1, so the title is "Ben" and the text is "Lane closed". Ann's name does not leak into the row, because index 1 is the only one read.

Now take only the "Ann" entry, with an SDK report whose comment is "Ice on bridge". Today the title is "Ann" and the SDK comment is never consulted. With the change the helper returns NO_COMMENT, the SDK branch runs and its comment is used, with the author probably drawn from the profile, as that branch is meant to do. If the SDK comment is empty instead, the helper returns 0 and the row still shows "Ann", as now. A lone comment with all strings empty next to an SDK report without text now also reaches the SDK branch instead of stopping at the defaults.

The null assumptions deserve a thought. getUserName, getAvatarName and getText are already called without checks on the first comment, and getComment is called the same way in the SDK branch. The helper relies on the same contract but for more objects: later comments, and an SDK report that sits beside textless comments. These are probably generated or model getters that never return null, though that still has to be checked. The comment above the choice should say that the contract covers every comment, and the file's header has to stop promising the first comment.

Tests should pin the order of preference: text in the first comment wins over everything; text in a later comment wins over the SDK report; SDK text wins over a textless author; a textless author wins over a textless SDK report. I also want a case with null at index 0 followed by a usable comment, one with a null or empty array that still reaches the SDK report, and one asserting that the chosen comment's empty user name leaves the default title rather than borrowing a neighbour's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the item row that shows who is behind a map report: the title carries a user name,
  * iconPath an avatar and contentText the comment text. fillData resets everything through
- * fillInDefault. It then fills the row from the report's first comment when there is one, and
- * otherwise from the report's SDK report together with the profile held by ProfileManager.
+ * fillInDefault. It then fills the row from a single source, so that the name never stands over
+ * somebody else's words: the first comment with text, else the report's SDK report together with
+ * the profile held by ProfileManager. A comment without text is used only when the SDK report
+ * has no text either.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
@@ -21,6 +23,9 @@
 
 public class UserMenuPoiData extends ItemViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.UserMenu;
+
+    // Returned by findCommentIndex when no comment should fill the row.
+    private static final int NO_COMMENT = -1;
 
     @Override
     public PoiElementType getType() {
@@ -45,22 +50,23 @@
 
         if (poiItem.mapReportData != null) {
             PoiItem.MapReportData mapReportData = poiItem.mapReportData;
-            // The first comment takes priority; the SDK branch runs only when comments is null,
-            // empty or starts with null. getUserName, getAvatarName and getText are called without
-            // null checks, so each must return a non-null string.
-            if ((mapReportData.comments != null) && (mapReportData.comments.length > 0) && (mapReportData.comments[0] != null)) {
+            // One comment fills the whole row; the SDK branch runs only when findCommentIndex
+            // picks none. getUserName, getAvatarName and getText are called without null checks,
+            // so each must return a non-null string for every comment.
+            int commentIndex = findCommentIndex(mapReportData);
+            if (commentIndex != NO_COMMENT) {
                 // Each field replaces its default only when non-empty, so a comment with an empty
                 // user name keeps the localized default title.
-                if (!mapReportData.comments[0].getUserName().isEmpty()) {
-                    title = mapReportData.comments[0].getUserName();
+                if (!mapReportData.comments[commentIndex].getUserName().isEmpty()) {
+                    title = mapReportData.comments[commentIndex].getUserName();
                 }
 
-                if (!mapReportData.comments[0].getAvatarName().isEmpty()) {
-                    iconPath = mapReportData.comments[0].getAvatarName();
+                if (!mapReportData.comments[commentIndex].getAvatarName().isEmpty()) {
+                    iconPath = mapReportData.comments[commentIndex].getAvatarName();
                 }
 
-                if (!mapReportData.comments[0].getText().isEmpty()) {
-                    contentText = mapReportData.comments[0].getText();
+                if (!mapReportData.comments[commentIndex].getText().isEmpty()) {
+                    contentText = mapReportData.comments[commentIndex].getText();
                 }
             } else if(poiItem.mapReportData.sdkReport != null) {
                 if (!poiItem.mapReportData.sdkReport.getComment().isEmpty()) {
@@ -84,4 +90,33 @@
 
         return this;
     }
+
+    // Returns the index of the first comment with text. Without one, a comment that at least has
+    // a user name or an avatar is picked, unless the SDK report has text to show instead.
+    private static int findCommentIndex(PoiItem.MapReportData mapReportData) {
+        int authorIndex = NO_COMMENT;
+
+        if (mapReportData.comments != null) {
+            for (int i = 0; i < mapReportData.comments.length; i++) {
+                if (mapReportData.comments[i] == null) {
+                    continue;
+                }
+
+                if (!mapReportData.comments[i].getText().isEmpty()) {
+                    return i;
+                }
+
+                if ((authorIndex == NO_COMMENT) && (!mapReportData.comments[i].getUserName().isEmpty()
+                        || !mapReportData.comments[i].getAvatarName().isEmpty())) {
+                    authorIndex = i;
+                }
+            }
+        }
+
+        if ((mapReportData.sdkReport != null) && !mapReportData.sdkReport.getComment().isEmpty()) {
+            return NO_COMMENT;
+        }
+
+        return authorIndex;
+    }
 }
